When the rich push screen is already on top and the system delivers a newly opened push notification to it rather than starting a fresh screen, the user keeps seeing the previous message. The title, the message content and the behaviour of the up button all stay on the old message. The newly opened push should replace what is shown, with its own title and content. Its home-as-back choice should also take effect. A new push that carries nothing showable, or that is already used, should leave the current message on screen.

Today the activity reads its message only once, in onCreate. It takes the extras from getIntent(). If they exist and "param.is.used" is absent or false, it reads HOME_AS_BACK_KEY, gets the Message from the bundle, sets the action bar title and indicator, and on a fresh start replaces R.id.content_frame with a fragment chosen by getLinkType(). Nothing ever reads a later intent. When the activity is reused, for example through a single-top launch from a notification, the new intent arrives through onNewIntent. The activity does not override it, so the new message is simply dropped. onResume also keeps calling getIntent(), which still returns the original intent. So the FCM command for the new push is never processed, and the old intent is processed again instead.

The fix is to handle onNewIntent and run the same display logic for the new intent. Today that logic is written inline in onCreate. Copying it into a second method would duplicate the action bar setup and the five-way link-type chain. A new link type would then have to be added in two places. So I will pull the shared parts into private helpers. One sets up the action bar for a message. One builds the fragment that matches the link type, or returns null for an unknown type. One clears the back stack and shows a fragment. Both onCreate and the new onNewIntent will call them.

I split "build the fragment" from "show the fragment" on purpose. In onNewIntent I need to know, before I touch anything, whether the new push can be shown at all. If the link type is unknown, replacing the content would do nothing while the title would already have changed. The screen would then show the old content under the new message's title. Building the fragment first lets onNewIntent return early and leave everything as it is. For onCreate the split changes nothing. The back stack is still popped whatever the type, and the replace still happens only for the five known types, as the current chain does.

In onNewIntent I apply the same gate as onCreate: no extras, or "param.is.used" set to true, means there is nothing new to show. But onCreate calls finish() in that case, and onNewIntent must not. The user is already reading a valid message, and an empty or used intent gives no reason to close it. So I just return.

Only when the new message is showable do I call setIntent(intent). That matters because onResume runs right after onNewIntent and works on getIntent(). With the new intent in place, FCMManager.processIntent sees the new push, and the bundle from onOpened is merged into the new intent, as the onResume comment describes. If the new intent is rejected, I deliberately do not call setIntent. The old intent stays current and onResume behaves as it does today.

homeAsBack is also read again from the new bundle, with the same default of false as in onCreate. A push that asks for back behaviour gets it, and one that omits the key gets the MainActivity behaviour. Without this, the up button would keep following the rule of the first message.

Committing a transaction from onNewIntent is probably safe here. FragmentActivity.onNewIntent marks the fragment state as not saved before it returns, and I call super.onNewIntent first. onNewIntent is also delivered before onResume, so the replace happens while the activity is about to resume.

Here is an example. The activity shows an "ext_pdf" message named A. A push for an "ext_video" message named B is opened and delivered to the running activity, with "param.is.used" false and home_as_back true. Today the title stays A, the PDF fragment stays, homeAsBack keeps its earlier value, and onResume processes the A intent again. With the new code the title becomes B, content_frame holds a VideoMessageFragment, homeAsBack is true, and onResume processes the B intent. Now take a second example where the new push has link type "ext_unknown". The Message is still read, but no fragment is built, so the method returns. Title A, the PDF fragment, homeAsBack and the current intent all stay as they were.

The public surface stays the same. TAG, HOME_AS_BACK_KEY, shouldActivityFinish and the class name are unchanged. Code that only checks that a rich push opens this activity class keeps working. The only new import is the support Fragment class, which the helper needs as its return type. The message fragments are already passed to the support FragmentManager's replace, so they are support fragments and fit that type.

A test should start the activity with one message and then deliver a second intent through onNewIntent. It should check the action bar title, the fragment class in content_frame, and that getIntent() returns the second intent. A second case should deliver an intent with "param.is.used" set to true. A third should deliver an intent with an unknown link type. In both, the first message's title and fragment should stay, getIntent() should stay the same, and the activity should not be finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,39 +60,12 @@
         	this.homeAsBack = b.getBoolean(HOME_AS_BACK_KEY, false);
         	
         	Message message = (Message)Message.getBundleObject(b);
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(true);
-					actionBar.setDisplayShowHomeEnabled(false);
-					
-					actionBar.setTitle(message.getName());
-					actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
-				}
+        	setupActionBar(message);
 			
 			// Only on a fresh start: after recreation the fragment manager restores the earlier
 			// fragment, and replacing it again would be redundant.
 			if (savedInstanceState == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				// Clears any back stack so the message fragment is the only content.
-				if (fm.getBackStackEntryCount() > 0) {
-					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-				//Show the correct fragment in respect to the link type
-				if ("ext_html".equals(message.getLinkType())) {
-					fm.beginTransaction().replace(R.id.content_frame, HTMLMessageFragment.newInstance(message)).commit();
-				}
-				else if ("ext_image".equals(message.getLinkType())) {
-					fm.beginTransaction().replace(R.id.content_frame, ImageMessageFragment.newInstance(message)).commit();
-				}
-				else if ("ext_pdf".equals(message.getLinkType())) {
-					fm.beginTransaction().replace(R.id.content_frame, PDFMessageFragment.newInstance(message)).commit();
-				}
-				else if ("ext_video".equals(message.getLinkType())) {
-					fm.beginTransaction().replace(R.id.content_frame, VideoMessageFragment.newInstance(message)).commit();
-				}
-				else if ("ext_audio".equals(message.getLinkType())) {
-					fm.beginTransaction().replace(R.id.content_frame, AudioMessageFragment.newInstance(message)).commit();
-				}
+				showMessageFragment(createMessageFragment(message));
 			}
         }
         else {
@@ -100,6 +74,79 @@
         }
     }
 
+
+	/**
+	 * Sets the action bar title and the back indicator for the given message
+	 */
+	private void setupActionBar(Message message) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(false);
+			
+			actionBar.setTitle(message.getName());
+			actionBar.setHomeAsUpIndicator(R.drawable.btn_back);
+		}
+	}
+
+	/**
+	 * Creates the fragment matching the link type of the message, or null if the type is unknown
+	 */
+	private Fragment createMessageFragment(Message message) {
+		//Choose the correct fragment in respect to the link type
+		if ("ext_html".equals(message.getLinkType())) {
+			return HTMLMessageFragment.newInstance(message);
+		}
+		else if ("ext_image".equals(message.getLinkType())) {
+			return ImageMessageFragment.newInstance(message);
+		}
+		else if ("ext_pdf".equals(message.getLinkType())) {
+			return PDFMessageFragment.newInstance(message);
+		}
+		else if ("ext_video".equals(message.getLinkType())) {
+			return VideoMessageFragment.newInstance(message);
+		}
+		else if ("ext_audio".equals(message.getLinkType())) {
+			return AudioMessageFragment.newInstance(message);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the back stack and shows the given fragment, if any, as the only content
+	 */
+	private void showMessageFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Clears any back stack so the message fragment is the only content.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (fragment != null) {
+			fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A push opened while this screen is running replaces the shown message; an intent
+		// without a showable message leaves the current one (and the current intent) in place.
+		Bundle b = intent.getExtras();
+		if (b == null || intent.getBooleanExtra("param.is.used", false)) {
+			return;
+		}
+		Message message = (Message)Message.getBundleObject(b);
+		Fragment fragment = createMessageFragment(message);
+		if (fragment == null) {
+			return;
+		}
+		// onResume works on getIntent(), so the new push must become the current intent.
+		setIntent(intent);
+		this.homeAsBack = b.getBoolean(HOME_AS_BACK_KEY, false);
+		setupActionBar(message);
+		showMessageFragment(fragment);
+	}
 
 	@Override
 	protected void onResume() {
